The coupon list is display-only. Each row shows a coupon's name, detail and expiry date, but tapping a row does nothing, so a screen that shows coupons has no way to learn which one the user picked, for example to apply or copy it. Screens should be able to register for taps on coupon rows and be told which coupon was tapped and its position. Screens that register nothing must keep working as today, with rows that are not clickable. Changing the registration later should take effect on rows already on screen.

Right now the adapter does three things. It counts the rows, with a null list treated as empty. It inflates `R.layout.coupons` for each new row. It fills three TextViews in `onBindViewHolder` from `feedItemList.get(i)`. `CustomViewHolder` only caches the three TextViews, and nothing in the adapter attaches any listener to a row's view. An activity that hands a list to this adapter can show coupons, but it can never find out which coupon the user touched. That is the gap to close.

I want a listener type nested in the adapter, with one method that receives the tapped `Pojo` and its adapter position, a field for the registered listener, and a public setter. The click handling itself belongs in `CustomViewHolder`. The holder is an inner, non-static class, so it can read the adapter's `mListener` and `feedItemList` directly. Setting the `View.OnClickListener` once per inflated row in the constructor matches how the TextViews are already looked up once per row. Creating a new listener object in every `onBindViewHolder` call would allocate on each scroll for no gain.

The code suggests two other ways to do this. One is capturing the bind index `i` in a listener created inside `onBindViewHolder`. That goes stale when items move without a rebind. The other is passing the listener through the constructor. That would change the only constructor callers use today, such as `new coupons_adapter(context, Arrays.asList(coupon))`. A setter leaves that call untouched.

Inside the click handler I read `getAdapterPosition()` at tap time rather than keeping a position in the holder. If the row is being removed or its data has changed and layout has not run yet, the method returns `RecyclerView.NO_POSITION`. In that case the handler returns without calling the listener, so it never calls `feedItemList.get(-1)`. It also returns early when `mListener` is null. That covers a listener that was cleared after the row was created.

Clickability needs care. `setOnClickListener` marks the view clickable, so without a listener every row would show press feedback and swallow taps for nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(mListener != null)` after filling the text. Binding always runs after the holder's constructor, so this setting is the final one. Because clickability now follows the listener at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen get rebound and pick up the new state immediately, instead of waiting until they scroll off and come back. Calling it before the adapter is attached to a RecyclerView is harmless.

One side effect deserves a check. Rows now have clickability set explicitly on every bind, so any `clickable` attribute on the root of the coupons layout would be overridden. That layout probably declares none, since nothing in the adapter responds to clicks, but it is worth confirming. Apart from that, the text shown is untouched. The same three `setText(Html.fromHtml(...))` calls run, including the "Expiars On : " prefix, and `getItemCount` is unchanged.

Take a list of two coupons where a listener is registered. Today, tapping the second row does nothing and the first stays inert too. With the change, tapping the second row calls `onCouponClick(feedItemList.get(1), 1)`, and tapping the first calls it with the first coupon and position 0. In the test setup that builds the adapter from a single coupon and registers nothing, tapping the row does nothing, as before, and the row reports itself as not clickable.

A test should pin down four things. First, with no listener, a bound row's `itemView.isClickable()` is false and performing a click causes no error. Second, after the listener is set and the rows are rebound, clicking a row delivers exactly that row's `Pojo` and position. Third, after `setOnCouponClickListener(null)`, rows are again not clickable and no callback fires. Fourth, a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -21,9 +21,27 @@
 
     private Context mContext;
 
+    private OnCouponClickListener mListener;
+
+    /**
+     * Receives taps on a coupon row together with the coupon shown in it and its position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Pojo coupon, int position);
+    }
+
     public coupons_adapter(Context context, List<Pojo> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that is told when a coupon row is tapped. Passing null makes the
+     * rows non-clickable again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,8 @@
         // The prefix goes through Html.fromHtml as well, so tags or entities in the date are
         // rendered; for example, &amp; shows as &.
         customViewHolder.tv_date.setText(Html.fromHtml("Expiars On : " + feedItemList.get(i).get_date()));
+        // Rows only look and act clickable while someone is listening for taps.
+        customViewHolder.itemView.setClickable(mListener != null);
 
     }
 
@@ -59,6 +79,17 @@
             this.tv_coupons_name = (TextView) view.findViewById(R.id.tv_coupons_name);
             this.tv_description = (TextView) view.findViewById(R.id.tv_description);
             this.tv_date = (TextView) view.findViewById(R.id.tv_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or not yet laid out.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCouponClick(feedItemList.get(position), position);
+                }
+            });
 
 
         }
